Replay cards are drawn into recycled views, and an item that lacks something can show what the previous item left behind. A video without a badge url can keep the earlier video's badge, a late badge failure for an earlier video can hide the badge of the current one, and an item with no videos blanks the name but keeps the old thumbnail and watch count. Each card should show only what belongs to its own item, and blank whatever that item lacks. Programme videos must still never show a badge. Binding the same video again should not make its badge blink.

The views behind these cards are reused by a RecyclerView, so every bind starts from whatever the last one left on screen. Binding therefore has to settle each visible part, including the parts for which the new item has no data. Today that holds for the uploader name but not for the badge, the thumbnail or the watch count.

The badge is the most exposed part. When a video is bound, its wornBadgeDefault goes into the R.id.verify_img tag and a load starts, but the visibility of verifyIcon is not touched until a callback answers. Until then the badge of the previous video stays next to the new uploader's name. On a slow connection that is a wrong statement about a user, which is worse than a missing picture.

A video with no badge url makes this last longer. The url goes to CommonsSDK.loadImage as it is, and the icon is hidden only if the loader calls back. What the loader does with a null or empty url still has to be checked, and the card should not depend on it. If it reports success with a null url, url.equals throws; if it reports nothing, the old badge stays for as long as the view shows that card.

The two callbacks also disagree about lateness. onLoaded compares its url with the tag and returns on a mismatch, while onLoadFailed hides the icon unconditionally. Suppose a view is bound to a video whose badge is "a.png" and then to one whose badge is "b.png". If "b.png" arrives first and "a.png" fails afterwards, the present failure callback sets the icon to GONE, and the current video loses a badge that had loaded correctly. With the tag check in both callbacks, the late failure sees "b.png" in the tag and does nothing.

For the failure check I compare the url that was requested, held in a final local, and not the string handed to onLoadFailed. That parameter is just called s, and nothing here establishes that it is the url. The requested url is certain, so the check cannot go wrong through a guess about the loader. onLoaded keeps its existing comparison on url, which already works that way.

The badge logic now needs an early way out, and inside the bind method that would mean another level of nesting around an anonymous class. I prefer a private method, bindBadge, that takes the holder and the video. It first deals with a video that has no badge to show: null tag, hidden icon, return. Clearing the tag matters as much as hiding the icon, because otherwise a load pending from the earlier bind would still match and bring the old badge back. The branch for items without videos already uses the same technique.

Programme videos belong in that early exit. At present their badge is loaded and then hidden in onLoaded by the isProgramme check. That check reads the video captured by the callback, so if an ordinary video and a programme share a badge url, the ordinary video's late callback matches the tag and shows the badge on the programme's card. With the tag cleared for a programme, that callback finds no match. The one side effect is that a programme's badge is no longer requested at all, which is reasonable for an image that is never shown. It also means isProgramme is read when the card is bound and not when the image arrives.

Once those cases are gone, onLoaded only has to ask whether the bitmap is null. The url has just been matched against the tag, and the tag is only ever the badge url of the video now bound, so the second comparison with info.wornBadgeDefault adds nothing. A null bitmap still hides the icon.

Hiding the icon at the start of every bind would be the simplest reset, but it would make the badge blink whenever the same video is bound again, for example after a data refresh. So the icon is hidden up front only when the tag holds a different url. Going from "a.png" to "b.png" hides it at once and shows it when "b.png" arrives; going from "a.png" to "a.png" leaves it alone while the load runs. This comparison has to come before the tag is overwritten.

For an item without videos, the present branch clears the badge and sets the name to an empty string, so a view that last showed a video keeps that video's thumbnail and watch count under a blank name. I could pass an empty url to displayImage, but how the image view treats one is not established here, and a slow earlier load might still land in it. Making both views INVISIBLE settles it regardless of what they hold, and unlike GONE it keeps their space in the layout.

Hiding them creates an obligation on the other side: the next bind with a video must make them VISIBLE again, or a reused view would stay blank. I do that before setVideoDataInfo runs, so if the watch count view decides its own visibility for some videos, it still has the last word. The public methods and the holder class keep their names and signatures, so CardFactory can go on constructing the card and WatchReplayEndAdapter can go on recognising it by type.

A test should bind one holder repeatedly with a fake loader whose callbacks it can release by hand. It should pin down that "a.png" followed by an empty url leaves the icon GONE even after "a.png" arrives, that a late failure of "a.png" leaves a shown "b.png" alone, and that a programme sharing a url with the previous video shows no badge. It should also bind a video, then an item without videos, then a video again, and check that the thumbnail and the count disappear and come back.

@@ -4,13 +4,16 @@
  * and builds a holder that fixes the height and stores itself as the view's plain tag.
  * bindViewHolder looks up the item at the position in HomePageDataMgr, recovers that holder, fills
  * it and then records the item with recordCardItem. The badge url is also kept as a keyed tag on
- * the badge view, and the load callback compares against it to discard stale results.
+ * the badge view, and both load callbacks compare against it to discard stale results. Views are
+ * reused between items, so whatever an item lacks is hidden instead of being left over from the
+ * item bound before.
  */
 package com.cmcm.homepage.view.card;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,34 +74,10 @@
                 // Only the first video is shown, even when the list holds more.
                 final VideoDataInfo info = data.videos.get(0);
                 cardHolder.thumbnail.displayImage(info.videoCapture, 0, null);
-                // The tag must be set before loadImage, because the callback compares the loaded
-                // url against it.
-                cardHolder.verifyIcon.setTag(R.id.verify_img, info.wornBadgeDefault);
-                CommonsSDK.loadImage(info.wornBadgeDefault, new ImageUtils.LoadImageCallback() {
-                    @Override
-                    public void onLoaded(String url, View view, Bitmap bitmap) {
-                        // The callback can arrive after this view was rebound, so the badge is
-                        // shown only if the loaded url matches the badge of the video now bound to
-                        // this view; programme videos never show it.
-                        if (!url.equals(cardHolder.verifyIcon.getTag(R.id.verify_img))) {
-                            return;
-                        }
-                        // Even with a matching url, a null bitmap or a programme video hides the
-                        // badge.
-                        if (bitmap != null && url.equals(info.wornBadgeDefault) && !info.isProgramme()) {
-                            cardHolder.verifyIcon.setVisibility(View.VISIBLE);
-                            cardHolder.verifyIcon.setImageBitmap(bitmap);
-                        } else {
-                            cardHolder.verifyIcon.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(String s, View view, FailReason failReason) {
-                        // A failed load hides the badge without checking which url failed.
-                        cardHolder.verifyIcon.setVisibility(View.GONE);
-                    }
-                });
+                // An earlier bind without videos may have hidden these two views.
+                cardHolder.thumbnail.setVisibility(View.VISIBLE);
+                cardHolder.viewCount.setVisibility(View.VISIBLE);
+                bindBadge(cardHolder, info);
                 cardHolder.userName.setText(info.uname);
                 cardHolder.viewCount.setVideoDataInfo(info);
 
@@ -120,12 +99,57 @@
                 cardHolder.verifyIcon.setTag(R.id.verify_img, null);
                 cardHolder.verifyIcon.setVisibility(View.GONE);
                 cardHolder.userName.setText("");
+                // These may still hold the video of an earlier bind.
+                cardHolder.thumbnail.setVisibility(View.INVISIBLE);
+                cardHolder.viewCount.setVisibility(View.INVISIBLE);
             }
         }
 
         // This runs for every position that passes the range check, whether or not the holder was
         // filled.
         recordCardItem(pageType, data, position);
+    }
+
+    // Shows the badge of the video, or none if it has no badge url or is a programme.
+    private void bindBadge(final ReplayEndVideoCardHolder cardHolder, VideoDataInfo info) {
+        final String badgeUrl = info.wornBadgeDefault;
+        if (TextUtils.isEmpty(badgeUrl) || info.isProgramme()) {
+            // Without a tag, a load still pending from an earlier bind fails the url match.
+            cardHolder.verifyIcon.setTag(R.id.verify_img, null);
+            cardHolder.verifyIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        // A badge left from another video is hidden at once; the same badge stays, so that binding
+        // a video again does not make it blink.
+        if (!badgeUrl.equals(cardHolder.verifyIcon.getTag(R.id.verify_img))) {
+            cardHolder.verifyIcon.setVisibility(View.GONE);
+        }
+        // The tag must be set before loadImage, because the callbacks compare against it.
+        cardHolder.verifyIcon.setTag(R.id.verify_img, badgeUrl);
+        CommonsSDK.loadImage(badgeUrl, new ImageUtils.LoadImageCallback() {
+            @Override
+            public void onLoaded(String url, View view, Bitmap bitmap) {
+                // The callback can arrive after this view was rebound to another video.
+                if (!url.equals(cardHolder.verifyIcon.getTag(R.id.verify_img))) {
+                    return;
+                }
+                if (bitmap != null) {
+                    cardHolder.verifyIcon.setVisibility(View.VISIBLE);
+                    cardHolder.verifyIcon.setImageBitmap(bitmap);
+                } else {
+                    cardHolder.verifyIcon.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(String s, View view, FailReason failReason) {
+                // A late failure must not hide the badge of the video bound since.
+                if (badgeUrl.equals(cardHolder.verifyIcon.getTag(R.id.verify_img))) {
+                    cardHolder.verifyIcon.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     public static class ReplayEndVideoCardHolder extends RecyclerView.ViewHolder {
